The slider sync only ever updates or inserts rows in the local image_slider table. When an image is taken off the server, its row stays on the device for good, so the app keeps showing slides that no longer exist. I want callers to be able to ask for a true mirror: after a complete, successful reply, any stored image whose id is no longer in that reply should be deleted locally. The current behaviour must stay the default so the existing call from the main screen works exactly as it does now.

Today the task reads the stored image_id values in onPreExecute into sLocalId, or sets localTableEmpty when there are none. doInBackground then walks the server's image array, and for each entry either updates the image column of a matching stored id or inserts a new row. Nothing ever deletes. The header comment says it plainly: rows missing from the reply remain. For a slider that is supposed to follow the server, that is the gap: a retired image lingers in the table indefinitely.

I want deletion to be opt-in. The main screen builds the task with just a context and executes it with "slider.php", and it should keep getting exactly today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. The option is a plain boolean field set in the constructor, since the decision belongs to whoever creates the task and does not depend on the reply.

The obvious alternative inside the code is to wipe the table and reinsert everything when the flag is on, which would make the update branch pointless. I prefer keeping the existing update/insert path untouched and adding a separate pass afterwards that compares sLocalId with the ids just read. That way rows whose ids survive keep their row and only the image column changes, exactly as now, and the deletion logic sits in one clearly bounded place.

Where the pass goes matters. It belongs inside the success branch, after the loop. The loop can be cut short: a missing "id" or "slider_image" key throws JSONException, which leaves the for loop and lands in the catch. Because the pass comes after the loop, an incomplete reply never reaches it, so half-read data can never cause a row to be deleted just because the loop stopped before reaching its id. A false true_false flag or a null reply from readUrl also skips it, since both already skip all writes.

The pass only runs when sLocalId is not null. When the table was empty at start, localTableEmpty is true and sLocalId stays null; there is nothing to prune, and passing a null array to Arrays.asList would throw. By the time the loop has finished, every slot of sImageId is filled, so wrapping it with Arrays.asList and testing contains for each stored id is safe. I also skip a null stored id, because getString returns null for a NULL column and sqlValue would fail on it. Each delete goes through dbHelper.executeSql with the id passed through sqlValue, matching how the insert and update statements are built. This needs an import of java.util.List.

One deliberate consequence: if the server answers true_false true with an empty image array, every stored row is deleted when the option is on. That is what mirroring means, and a caller who does not want it simply keeps the default. With the option off the empty reply still writes nothing, as today.

A concrete case: stored ids "1", "2", "3", and a reply with entries "1", "3", "4". Under the present lines, "1" and "3" are updated, "4" is inserted, and "2" stays, leaving four rows. With the new lines and the default constructor the outcome is identical. With the option on, the same updates and the insert happen, then "2" is not in the reply ids and is deleted, leaving "1", "3", "4". If instead the second reply entry lacks "slider_image", row "1" is updated, the JSONException ends the loop, and nothing is deleted even with the option on.

A test should pin down those three cases: default construction never deletes; the option deletes exactly the stored ids absent from a complete reply; an interrupted or false reply deletes nothing. The header comment and the constructor documentation need to describe the option so the "rows remain" statement is no longer false.

@@ -2,7 +2,9 @@
  * Mirrors the server's slider images into the local image_slider table, keyed by image id.
  * onPreExecute reads the stored ids on the UI thread first; doInBackground then fetches the JSON
  * list from mainUrl plus params[0]. Each entry updates the image of a stored id or inserts a new
- * row, and rows missing from the reply remain. Nothing is returned or shown afterwards.
+ * row. By default rows missing from the reply remain; when built with removeMissing set, stored
+ * ids absent from a completely read, successful reply are deleted afterwards. Nothing is returned
+ * or shown afterwards.
  */
 package com.garnero.garnero.task;
 
@@ -17,6 +19,7 @@
 import com.garnero.garnero.utility.MainClass;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +42,24 @@
     boolean error;
     String errorMsg;
 
+    /**
+     * When true, stored ids that a complete reply no longer lists are deleted after the writes.
+     */
+    boolean removeMissing;
+
     Context context;
 
     public GetAsyncImage(Context _context) {
+        this(_context, false);
+    }
+
+    /**
+     * With _removeMissing true, stored rows whose ids are absent from a complete reply are deleted
+     * after the reply has been written.
+     */
+    public GetAsyncImage(Context _context, boolean _removeMissing) {
         context = _context;
+        removeMissing = _removeMissing;
         dbHelper = new DBHelper(context);
         mainClass = new MainClass(context);
         preferences = context.getSharedPreferences(context.getResources().getString(R.string.preference), Context.MODE_PRIVATE);
@@ -131,6 +148,18 @@
                             dbHelper.executeSql(localSQL);
                             Log.d("Ad>>>", "row");
                         }
+
+                        // Reached only when every entry was read; an interrupted reply deletes
+                        // nothing. sLocalId is null for an empty table, so there is nothing to prune.
+                        if (removeMissing && sLocalId != null) {
+                            List<String> replyIds = Arrays.asList(sImageId);
+                            for (String localId : sLocalId) {
+                                if (localId != null && !replyIds.contains(localId)) {
+                                    dbHelper.executeSql("DELETE FROM image_slider WHERE image_id = '" + sqlValue(localId) + "' ");
+                                    Log.d("Ad>>>", "removed");
+                                }
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
